The profile tests cover only the happy path of each edit, so several rules they describe go unchecked. Nothing shows that picking a second picture replaces the avatar. Nothing pins the 16-character nickname limit from the other side: a name of exactly 16 characters must be kept whole. Nothing says whether a new name typed with spaces around it is stored trimmed. Nothing checks that the session user learns the new nickname. Nothing checks that typing back to the current name disables confirm again. I want these cases covered so that regressions in the edits show up in the tests.

Today the avatar test picks one picture. It waits for the backend `headImage` to contain "/upload/" and then compares that URL with the session user's `getHeadImage()`. The wait condition only works because a new user's starting avatar has no "/upload/" in it. A second pick cannot use the same condition: the field already satisfies it, so the wait would return at once, before the second save lands. The second-pick case therefore has to wait for the URL to differ from the first stored one.

That rests on an assumption. Two uploads probably produce two different stored paths, since each upload likely gets its own file. The two pictures also have different names, "first.png" and "second.png". If the backend ever reused a path, the wait would fail by timing out. That is a clear signal, not a silent pass.

After the wait, the second URL gets the same checks as the first case. It must contain "/upload/", end with ".png", and match the session user's head image. A stale session value would show up as a mismatch with the second URL.

For the nickname, the existing case types 18 characters and checks that the field keeps 16. That proves truncation happens. It does not prove the limit sits at 16 rather than somewhere lower. A name of exactly 16 characters, "正好十六个字的昵称不会被截掉的哦", pins the boundary. I counted it character by character: 14 up to 掉, then 的 and 哦 make 16. Today no case types it. Under the new case the field must read back all 16 characters, and the backend must store the same string after confirm. With an off-by-one limit of 15, the field would read "正好十六个字的昵称不会被截掉的", the 哦 would be lost, and the assertion would fail.

The existing save case checks the backend, the user info screen's `tv_name`, and the Mine header after a manual `onResume`. It never asks the session user directly. That is the store the header presumably rereads. The avatar case already treats the session user as something to assert on, so asserting `UserSession.getUserInfo(info).getNickname()` next to the `tv_name` check is a direct addition in the same spirit. It means a broken header can be told apart from a session that was never updated. I pass `info` rather than the finishing nickname screen, because `info` is still the live activity.

The refusal case types the current name surrounded by spaces and sees confirm stay disabled. It then types only spaces and sees confirm enabled but the submit refused. Two things are missing between those steps. One is a real change that enables confirm. The other is a return to the exact current name that disables it again. Without them, the disabled state could simply be confirm never enabling at all for this screen, and the test could not tell. I type "2" + name, which must enable confirm, and then name, which must disable it.

Putting the 2 in front rather than behind matters for a long nickname. If the current name were already 16 characters, appending would be cut off by the limit and leave the name unchanged. Prefixing keeps the text different even after truncation, because the last character is dropped instead.

At the end of the refusal case, the backend nickname is checked as unchanged. I add the same check against the session user, so a refused submit cannot quietly update the local copy either.

The header comment says a nickname unchanged once trimmed is not saved. So confirm compares the trimmed text with the current name, and the saved value is probably trimmed too. A new case types "  小华的昵称  ", expects confirm enabled, and submits. It then expects "小华的昵称" on both the backend and the session user. If the screen stored the raw text, the backend would hold the padded string and the assertion would name the difference.

Both new nickname cases reach the nickname screen through `TestSupport.start(ModifyNickNameActivity.class)` after `TestSupport.login`, as the refusal case already does. That path avoids waiting on the Mine figures when the Mine header is not under test. They use `TestSupport.waitUntil("saved", screen::isFinishing)` as the save marker, as the existing save case does.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `UserSession` are already imported, and every helper called is already used in the same form in this class. The file's header comment currently lists only what the three existing cases check. I extend it to name the new rules, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile edits reachable from the Mine header. A picked picture must become the avatar
- * both on the backend and in the session user. A new nickname is cut to 16 characters, then saved
- * and shown on the user info screen and the Mine header. A nickname that is unchanged once
- * trimmed, or made only of spaces, is not saved. The user info screen is opened through
+ * both on the backend and in the session user, and picking again replaces it. A new nickname is
+ * cut to 16 characters (exactly 16 are kept whole), saved without surrounding spaces, and shown on
+ * the user info screen, in the session user and on the Mine header. A nickname that is unchanged
+ * once trimmed, or made only of spaces, is not saved. The user info screen is opened through
  * MineTest.mine, which waits for the account figures first.
  */
 package com.app.huataolife.mine;
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void secondPictureReplacesTheAvatar() {
+        String phone = TestSupport.newPhone();
+        UserInfoActivity screen = userInfo(TestSupport.login(phone));
+        TestSupport.click(screen, R.id.rl_head);
+        TestSupport.pick(screen, TestSupport.picture("first.png"));
+        TestSupport.waitUntil("first avatar saved", () -> TestSupport.backend().user(phone).get("headImage").getAsString().contains("/upload/"));
+        String first = TestSupport.backend().user(phone).get("headImage").getAsString();
+        TestSupport.click(screen, R.id.rl_head);
+        TestSupport.pick(screen, TestSupport.picture("second.png"));
+        // headImage already contains "/upload/", so the second save is marked by the URL changing.
+        TestSupport.waitUntil("second avatar saved", () -> !TestSupport.backend().user(phone).get("headImage").getAsString().equals(first));
+        String second = TestSupport.backend().user(phone).get("headImage").getAsString();
+        assertTrue(second.contains("/upload/"));
+        assertTrue(second.endsWith(".png"));
+        // The session user follows the second picture, not the first.
+        assertEquals(second, TestSupport.user(screen).getHeadImage());
+    }
+
+    @Test
     public void newNicknameShowsOnMineAndUserInfo() {
         String phone = TestSupport.newPhone();
         HomeActivity home = TestSupport.login(phone);
@@ -76,12 +96,27 @@
         TestSupport.waitUntil("saved", screen::isFinishing);
         assertEquals("小华的新名字超过十六个字会被截掉", TestSupport.backend().user(phone).get("nickname").getAsString());
         assertEquals("小华的新名字超过十六个字会被截掉", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        // The session user carries the new name as well.
+        assertEquals("小华的新名字超过十六个字会被截掉", UserSession.getUserInfo(info).getNickname());
         // Index 3 of getFragments2 is the Mine tab, as in MineTest.mine.
         MineFragment mine = (MineFragment) HomeActivity.getFragments2(home).get(3);
         // onResume is called by hand so the header rereads the user; it is not shown again during
         // this test.
         mine.onResume();
         assertEquals("小华的新名字超过十六个字会被截掉", mine.tvUserName.getText().toString());
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsKeptWhole() {
+        String phone = TestSupport.newPhone();
+        TestSupport.login(phone);
+        ModifyNickNameActivity screen = TestSupport.start(ModifyNickNameActivity.class);
+        TestSupport.type(screen, R.id.et_content, "正好十六个字的昵称不会被截掉的哦");
+        // Exactly 16 characters is at the limit, so nothing is dropped.
+        assertEquals("正好十六个字的昵称不会被截掉的哦", ((TextView) screen.findViewById(R.id.et_content)).getText().toString());
+        TestSupport.click(screen, R.id.tv_confirm);
+        TestSupport.waitUntil("saved", screen::isFinishing);
+        assertEquals("正好十六个字的昵称不会被截掉的哦", TestSupport.backend().user(phone).get("nickname").getAsString());
     }
 
     @Test
@@ -95,6 +130,12 @@
         // Surrounding spaces do not count as a change; the trimmed text equals the current name,
         // so confirm stays disabled.
         assertFalse(confirm.isEnabled());
+        // A real change enables confirm, and typing back the current name disables it again. The
+        // prefix keeps the text different even if the name is already 16 characters long.
+        TestSupport.type(screen, R.id.et_content, "2" + name);
+        assertTrue(confirm.isEnabled());
+        TestSupport.type(screen, R.id.et_content, name);
+        assertFalse(confirm.isEnabled());
         TestSupport.type(screen, R.id.et_content, "   ");
         // Only spaces differs from the name and enables confirm, but submitting shows the hint
         // toast and the screen stays open.
@@ -104,5 +145,22 @@
         assertFalse(screen.isFinishing());
         // The backend nickname is unchanged after the refused submit.
         assertEquals(name, TestSupport.backend().user(phone).get("nickname").getAsString());
+        // The session user keeps the old name too.
+        assertEquals(name, UserSession.getUserInfo(screen).getNickname());
+    }
+
+    @Test
+    public void nicknameIsSavedWithoutSurroundingSpaces() {
+        String phone = TestSupport.newPhone();
+        TestSupport.login(phone);
+        ModifyNickNameActivity screen = TestSupport.start(ModifyNickNameActivity.class);
+        TextView confirm = screen.findViewById(R.id.tv_confirm);
+        TestSupport.type(screen, R.id.et_content, "  小华的昵称  ");
+        assertTrue(confirm.isEnabled());
+        TestSupport.click(screen, R.id.tv_confirm);
+        TestSupport.waitUntil("saved", screen::isFinishing);
+        // The spaces typed around the name are not stored, on the backend or in the session user.
+        assertEquals("小华的昵称", TestSupport.backend().user(phone).get("nickname").getAsString());
+        assertEquals("小华的昵称", UserSession.getUserInfo(screen).getNickname());
     }
 }
